The launcher can drive the app through taps, typing, lists, pictures and pushes, but it cannot turn the device. An orientation change is where Android apps most often lose typed text, a picked picture or a dialog, because the shown activity is destroyed and made anew. A step is wanted that turns the device to landscape or portrait, or to the other of the two. Every open activity should take the change as the system hands it. An activity the manifest holds to one orientation should keep the device from turning. Screens taken in landscape should be told apart by name.

Today doStep knows account, pick, share, back, home, notification, click, menu, type, tap, row, seek, draw, search and push. Anything else ends in the default branch, which throws IllegalArgumentException("unknown step " + step). A script of "type:edtCaption=Shared;rotate" therefore types the text and then fails at the rotate step. Nothing else in the launcher touches the configuration either. Every screen it writes is in whatever orientation Robolectric starts with, which is portrait, and the code offers no path that ever exercises onSaveInstanceState or onConfigurationChanged.

The tool for this is already in the library the file uses. RuntimeEnvironment.setQualifiers("+land") or "+port" changes the configuration the application's resources report, and probably swaps the screen's width and height to match. ActivityController.configurationChange(Configuration) hands a new configuration to an activity. If the activity does not declare that it handles the change itself, the controller recreates it: it saves its state, destroys it, builds a new instance with the same intent, restores the state, and probably brings it back to the lifecycle stage it was in. An activity that does declare the change gets onConfigurationChanged instead and keeps its instance. That is the decision the system itself makes, so I leave it to the controller rather than copying the manifest check into the launcher.

The real work lies in the launcher's own bookkeeping, because it keys everything on Activity instances. openedBy maps an opened activity to its opener, openedWith maps it to its intent, stopped holds the stopped instances, resumed is the one resumed, and asker is the one waiting on an outside app. After a recreation, controller.get() returns a different object, while the maps still point at the destroyed one. Left like that, closeFinished would look up openedBy with the new instance, find nothing, and drop the result. pause would compare resumed with the new instance and never pause it. stop would add the new instance to stopped and stop it a second time. So whenever get() differs before and after the change, every one of those references has to move to the new instance. That covers keys and values alike in openedBy, since an activity below may be the opener of one above.

Should only the shown activity turn, with the ones below recreated lazily when they come back, as a device does? I choose to hand the configuration to every activity on the stack, bottom first, at once. Recreating a stopped activity keeps it stopped, so the end state matches what the user meets on coming back. Lazy recreation would mean hooking resume, and open's single-top path calls newIntent before resume, which would then hit a stale instance. The eager way keeps one place responsible. The stack list itself holds controllers and does not change, so iterating it while recreating is safe.

The application and the running services are told too. Application and Service both implement onConfigurationChanged, and the system calls them on a turn. Services are held as controllers in the services map, so I call get().onConfigurationChanged on each one.

A device does not turn while the top activity is held to one orientation. I read that from the shown activity's manifest entry through PackageManager.getActivityInfo and its screenOrientation. The portrait family (PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT, USER_PORTRAIT) counts as held to "port", and the landscape family as held to "land". If the step asks for the other orientation, the launcher prints that the activity stays and does nothing more. shown() is never null here, because run skips steps once the stack is empty. In the background after "home" it is the top stopped activity, which is what the device would show on return. getActivityInfo throws a checked exception, and doStep already throws Exception, so rotate may as well.

The step's argument is "land", "port", or nothing, in which case the device turns to the other one. Anything else is a mistake in the script, so it throws IllegalArgumentException naming the two choices, in the same manner as "no picture file". If the device is already in the orientation asked for, the launcher says so and leaves the activities alone. Calling configurationChange with an unchanged configuration would still recreate an activity on some paths, and a person cannot turn a phone to where it already is.

The screen file name gains "-land" before ".png" when the device is in landscape. Portrait names stay exactly "%02d-%s.png", so anything that looks for today's names finds them unchanged. Telling a landscape screen from the portrait one of the same activity is the point of turning. The counter in shot still numbers every screen in order.

Dialogs and a popup on a recreated activity need no special care. The old dialog probably still sits in ShadowDialog's list, but dialogs() and popup() keep only those whose owner is the given activity, and the owner is now the old instance, so the new one shows none. That is the same loss a real device shows for dialogs the activity does not restore, and it is exactly what the step exists to reveal. For an activity that handles the change, the instance and its dialogs stay.

A pending outside answer keeps working. asker moves to the new instance, and answer calls shadowOf(asker).receiveResult with the stored request intent. Robolectric probably matches the request code by intent rather than by instance, much as a device delivers onActivityResult to the recreated activity.

As an example, take a portrait device showing an activity that has no configChanges entry, and the step "rotate". Today that step throws "unknown step rotate". With the new step, orientation() is "port", so next becomes "land". The shown activity is not held, so "app: the device turns to land" is printed and qualifiers "+land" are set. The activity is recreated and "app: <its class name> is made anew" is printed. run then idles and follow writes the next screen as, say, "02-MainActivity-land.png" if it is the second screen.

As a second example, take the step "rotate:port" on the same portrait device. It prints "app: the device is in port already" and changes nothing. follow still runs after the step, as it does for every step, and writes a portrait screen under the old naming. A further step "rotate" on an activity whose manifest says screenOrientation portrait prints that it stays in port and leaves the device as it is.

Beyond the new branch in doStep, the class comment has to list the step and the "-land" names, and two imports are needed, ActivityInfo and Configuration. renew belongs beside close, since both maintain the same bookkeeping. A test should type text into a field, rotate, and check that the shown activity is a new instance and that the launcher still pauses and closes it correctly: back from it must resume and reach its opener with its result. A second test should pin down that a held activity does not turn and that its screen keeps the portrait name.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -76,7 +78,9 @@
  * the activity's dialogs, newest first, then the activity. A screen that closes goes back to the one
  * that opened it, with its result. The outside apps are not run: "account:" answers a sign-in
  * service (Google's account picker, Facebook's login), "pick:" a picture picker, "share:" another app
- * sharing a picture, "push:" plays Firebase's part, as a person, or the device, would.
+ * sharing a picture, "push:" plays Firebase's part, as a person, or the device, would. "rotate" turns
+ * the device to the other orientation, "rotate:land" or "rotate:port" to that one, unless the activity
+ * shown is held to one by the manifest; a screen written in landscape is named with "-land".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -168,6 +172,9 @@
                     stop(stack.get(stack.size() - 1));
                 }
                 break;
+            case "rotate":
+                rotate(arg);
+                break;
             case "notification":
                 openNotification();
                 break;
@@ -455,6 +462,67 @@
         firebase.start();
         StandInServerRule.idleUntil(() -> !firebase.isAlive());
         service.destroy();
+    }
+
+    /**
+     * Turns the device to "land" or "port", or to the other of the two with none, as a person does,
+     * unless the activity shown is held to one orientation by its manifest entry. The app, its services
+     * and each open activity take the new configuration; an activity that does not handle the change
+     * itself is made anew from its saved state.
+     */
+    private void rotate(String to) throws Exception {
+        if (!to.isEmpty() && !"land".equals(to) && !"port".equals(to)) {
+            throw new IllegalArgumentException("no orientation " + to + " (land or port)");
+        }
+        String now = orientation();
+        String next = to.isEmpty() ? ("land".equals(now) ? "port" : "land") : to;
+        String held = heldTo(shown());
+        if (!held.isEmpty() && !held.equals(next)) {
+            System.out.println("app: " + shown().getClass().getSimpleName() + " stays in " + held + ", as its manifest holds it");
+            return;
+        }
+        if (next.equals(now)) {
+            System.out.println("app: the device is in " + now + " already");
+            return;
+        }
+        RuntimeEnvironment.setQualifiers("+" + next);
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        System.out.println("app: the device turns to " + next);
+        app.onConfigurationChanged(config);
+        for (ServiceController<? extends Service> service : services.values()) {
+            service.get().onConfigurationChanged(config);
+        }
+        for (ActivityController<? extends Activity> controller : stack) {
+            Activity before = controller.get();
+            controller.configurationChange(config);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (controller.get() != before) {
+                renew(before, controller.get());
+            }
+        }
+    }
+
+    /** "land" or "port", as the device is held. */
+    private String orientation() {
+        return app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "land" : "port";
+    }
+
+    /** The orientation that the activity's manifest entry holds it to, "land" or "port", or "" if it turns with the device. */
+    private String heldTo(Activity activity) throws Exception {
+        switch (app.getPackageManager().getActivityInfo(activity.getComponentName(), 0).screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return "port";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return "land";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -652,6 +720,26 @@
         stack.remove(activity);
     }
 
+    /** Moves what is kept of an activity made anew (its opener, its intent, its state, a pending ask) to its new instance. */
+    private void renew(Activity before, Activity after) {
+        System.out.println("app: " + before.getClass().getName() + " is made anew");
+        openedBy.replaceAll((opened, by) -> by == before ? after : by);
+        Activity opener = openedBy.remove(before);
+        if (opener != null) {
+            openedBy.put(after, opener);
+        }
+        openedWith.put(after, openedWith.remove(before));
+        if (stopped.remove(before)) {
+            stopped.add(after);
+        }
+        if (resumed == before) {
+            resumed = after;
+        }
+        if (asker == before) {
+            asker = after;
+        }
+    }
+
     /** Closes each activity that has finished, handing its result to the one that opened it; the one shown next resumes. */
     private void closeFinished() {
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -705,7 +793,8 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        File file = new File(dir, String.format("%02d-%s%s.png", ++shot, activity.getClass().getSimpleName(),
+                "land".equals(orientation()) ? "-land" : ""));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
